When the system recreates the gift grid, for example after a rotation or after the app is killed in the background, the gift the user had picked is forgotten. The same items come back, but none is marked as picked, and the buy button has no choice to work with until the user taps again. A gift that was picked before the recreation should still be picked afterwards, both in the grid and for the buy button. A first opening, a grid without items and a recreation with nothing picked should behave as they do today.

The selection lives in one place today, the PulseCloseShopAdapter instance held in mCloseShopAdapter. The item click listener passes the clicked position to setSelectIndex, and the buy handler asks the adapter for the item through getSelectItem. The adapter is a plain property of the fragment, so it lasts exactly as long as that fragment instance. When Android destroys the fragment and builds a new one from saved state, the new instance gets a new adapter, and nobody tells that adapter which position was picked.

The items do not have this problem. newInstance puts the CloseShopBean into the arguments under "bean", and the framework keeps a fragment's arguments across recreation, so initData can fill the new adapter from the same bean. That contrast is what the user notices: the grid looks the same as before, but the choice has gone. The missing piece is the selected position, which has to travel in the saved instance state.

I save the position rather than the item. The list comes from the arguments, which travel together with the saved state, so a position points at the same entry after recreation as it did before. Saving the item would mean storing a second copy of it and then finding its match in the restored list. That search depends on how the item class defines equality, which still has to be checked. An Int avoids the question and costs almost nothing in the Bundle.

The adapter offers getSelectItem and setSelectIndex, but I do not want to assume that it also exposes the index itself. The fragment therefore remembers the position in mSelectIndex at the moment it passes it on. Both ways of selecting, a user's tap and a restore, go through one small selectItem function, so the remembered position and the adapter's position are always set together. The adapter remains the authority on what is selected, and the buy handler can keep reading from it unchanged.

Keeping two copies of the same fact needs some care. Whether setSelectIndex clears the selection when it receives the same position twice is something I would have to check in the adapter. To be safe, onSaveInstanceState only writes mSelectIndex when getSelectItem returns an item. If the adapter reports no selection, NO_SELECTION is written and nothing is restored later. The mSelectIndex test comes first in that condition, so the adapter is not asked at all when neither a tap nor a restore has set a position.

Reading the value back belongs in onCreate. The onViewStateRestored callback runs after onViewCreated, and the base class may well call initData from there, in which case the value would arrive too late. Reading it before super.onCreate also means the order does not depend on what BaseMVVMFragment does in its own onCreate. The value goes into a separate property, mRestoredIndex, because at that point the adapter has no items and cannot yet be given a selection.

The separate property also covers a fragment that is saved again before initData has run, which can happen when a pager has recreated a page but not yet shown it. PulseCloseShopActivity builds these fragments with newInstance(mList[position]), so a pager is probably involved. In that state mSelectIndex is still NO_SELECTION, and saving only that would lose the choice on the second recreation. onSaveInstanceState therefore writes mRestoredIndex first if it is still waiting to be applied.

Next comes initData, which applies the restored position once the items are in place. Its present form makes this awkward: it tests mBean, then mBean?.list, then calls setNewData, and then tests the same list for emptiness again, although the early return has already excluded an empty list. I read the list into one local value and use a single check for a missing bean, a null list and an empty list. All three lead to setEmptyView and a return, as they do now, and the last test goes because it can never be true. After setNewData there is one clear point where the list is known to have items, and that is where restoreSelection runs.

restoreSelection takes the pending position, resets mRestoredIndex to NO_SELECTION and selects the position only if it lies in 0 until itemCount. The reset matters if initData runs a second time on the same instance, for example after its view has been rebuilt. The adapter is still the same object then, and applying an old restored position again could overwrite a newer tap. The range check also rejects NO_SELECTION, which is -1, so no separate test for that is needed.

Take a bean with eight items where the user taps the sixth, which is position 5. Today setSelectIndex(5) reaches the first adapter, the fragment is recreated, initData calls setNewData with the eight items on a new adapter, and position 5 is never mentioned again. With the new code the tap also sets mSelectIndex to 5, and onSaveInstanceState writes 5 under KEY_SELECT_INDEX. The new instance reads 5 into mRestoredIndex, and restoreSelection(8) finds 5 in range and calls selectItem(5). The new adapter receives the same call that the tap made.

On a first opening savedInstanceState is null, so mRestoredIndex is -1, restoreSelection selects nothing, and the adapter receives only setNewData, as it does today. With an empty list, initData returns before restoreSelection, so setSelectIndex is never called on an adapter without items. newInstance keeps its signature and its "bean" argument, so the activity's call needs no change. The new key is specific to this screen, because the base class may write values of its own into the same Bundle.

A test should pick an item, recreate the fragment and check that getSelectItem returns the item at the same position. It should then recreate the fragment a second time and check again, which shows that a restored choice is saved just like a tapped one. Two more cases are worth pinning down: recreation with nothing picked must leave the adapter without a user selection, and a saved position outside the list must be ignored without an exception. A last case should tap another item after a restore and check that the later choice is the one that survives.

@@ -3,7 +3,9 @@
  * purchase dialog for the selected item. The bean comes in through newInstance as a Serializable
  * argument under "bean", and initArgs reads it back into mBean. initData fills the adapter from
  * mBean, or shows an empty view when there is no bean or no items. The adapter keeps the
- * selection: item clicks set it, and the buy button reads it.
+ * selection: item clicks set it, and the buy button reads it. The fragment also remembers the
+ * selected position and writes it to the saved instance state, so that initData can select the
+ * same item again after the fragment has been recreated.
  */
 package com.pelvefen.module_pulse.ui.fragment
 
@@ -33,6 +35,17 @@
      */
     private var mCloseShopAdapter = PulseCloseShopAdapter()
 
+    /**
+     * The position last passed to the adapter by selectItem, or NO_SELECTION.
+     */
+    private var mSelectIndex = NO_SELECTION
+
+    /**
+     * The position read from the saved instance state that initData has not applied yet, or
+     * NO_SELECTION.
+     */
+    private var mRestoredIndex = NO_SELECTION
+
     override fun initArgs(arguments: Bundle) {
         super.initArgs(arguments)
         // A missing "bean" argument gives null, and initData then shows the empty view. A stored
@@ -40,6 +53,13 @@
         mBean = arguments.getSerializable("bean") as CloseShopBean?
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is there whenever the base class calls
+        // initData. The adapter has no items yet, so it cannot be selected here.
+        mRestoredIndex = savedInstanceState?.getInt(KEY_SELECT_INDEX, NO_SELECTION) ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pulse_fragment_close_shop
@@ -53,22 +73,15 @@
     }
 
     override fun initData() {
-        if (mBean == null) {
+        // A missing bean, a null list and an empty list all end here with the empty view. The
+        // return keeps the code below from running without items.
+        val list = mBean?.list
+        if (list == null || list.isEmpty()) {
             setEmptyView()
-        } else {
-            // A null list and an empty list both end here with the empty view. The return keeps
-            // the code below from running without items.
-            if (mBean?.list.isNullOrEmpty()) {
-                setEmptyView()
-                return
-            }
-            // The list is known to be non-empty at this point, so the adapter is given the bean's
-            // own list.
-            mCloseShopAdapter.setNewData(mBean?.list!!)
-            if (mBean?.list!!.isEmpty()) {
-                setEmptyView()
-            }
+            return
         }
+        mCloseShopAdapter.setNewData(list)
+        restoreSelection(list.size)
     }
 
     override fun initListener() {
@@ -76,7 +89,7 @@
         // Only the selection index is recorded here. getSelectItem in the buy handler turns it
         // back into the item.
         mCloseShopAdapter.setOnItemClickListener { adapter, view, position ->
-            mCloseShopAdapter.setSelectIndex(position)
+            selectItem(position)
         }
         //购买礼物
         ClickUtils.applySingleDebouncing(mBinding.pulseBuyGift) {
@@ -97,6 +110,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = when {
+            // Saved again before initData ran: pass the earlier position on.
+            mRestoredIndex != NO_SELECTION -> mRestoredIndex
+            // The adapter decides whether the remembered position is still selected.
+            mSelectIndex != NO_SELECTION && mCloseShopAdapter.getSelectItem() != null -> mSelectIndex
+            else -> NO_SELECTION
+        }
+        outState.putInt(KEY_SELECT_INDEX, index)
+    }
+
+    /**
+     * Every selection goes through here, so that mSelectIndex and the adapter are set together.
+     */
+    private fun selectItem(position: Int) {
+        mSelectIndex = position
+        mCloseShopAdapter.setSelectIndex(position)
+    }
+
+    /**
+     * Applies the restored position once. A position outside the list is ignored.
+     */
+    private fun restoreSelection(itemCount: Int) {
+        val index = mRestoredIndex
+        mRestoredIndex = NO_SELECTION
+        if (index in 0 until itemCount) {
+            selectItem(index)
+        }
+    }
+
     /**
      * requireContext throws if the fragment is not attached, so this is only called from initData.
      */
@@ -109,6 +153,10 @@
 
 
     companion object {
+        private const val KEY_SELECT_INDEX = "closeShopSelectIndex"
+
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(bean: CloseShopBean) = PulseCloseShopFragment().apply {
             arguments = Bundle().apply {
